A recommendations request to the proxy only ever considers the first object type in the caller's list. If that entry has a blank type or a missing subtype, the whole list is reported as unsupported, even when a later entry is perfectly good, and a fetch made anyway asks the proxy for the incomplete pair. We want the proxy source to use the first entry that has both a type and a subtype, both when it says whether it supports a list and when it builds the request. Lists that are supported today must produce the same request as before.

The proxy request carries a single "type" and a single "subtype", and createRequest fills both from recommendationObjectTypes[0]. isSupported looks at the same index: it requires the first type and the first subtype to be non-blank, and it treats a null subtype as blank. So the position of an entry decides everything, and a complete entry in second place has no influence on either answer, apart from the separate check for the pair ("a", "a").

The need follows directly from that. The parameter is a list, so a caller may reasonably pass several candidates, and one incomplete entry at the front currently hides all the others. The two methods also disagree in an awkward way for such a list: isSupported says no, while createRequest still builds a request with the incomplete pair. I want both to answer from one shared choice, so that a list is supported because of exactly the entry that would be sent.

Take a device with a database and the list [("a", null), ("e", "session")]. Under the present lines, isSupported evaluates the subtype of the first entry as an empty string and returns false. createRequest, if it is called regardless, puts "a" under "type" and an empty string under "subtype". With the new lines, selectObjectType passes over the first entry and returns ("e", "session"), so isSupported returns true and createRequest sends "e" and "session".

Now take the reverse situation, [("e", "session"), ("a", "x")], again with a database. Today isSupported is true and the request carries "e" and "session". The new selection stops at the first complete entry, which is still the one at index 0, so both results are identical. This holds in general: a list that isSupported accepts today has a complete first entry, and that entry is always the one selected. Only lists that are refused today can get a different answer or a different request.

I considered sending one request per object type and merging the answers, because that would make use of the whole list. It is a much larger change, though: the callback would have to wait for several replies and decide what a partial failure means, and the caller would probably receive more items than it expects. Putting several types into one request is no better, since it would alter the parameters that the proxy receives. Choosing one entry keeps the request in its present shape, with the same four keys.

When no entry is complete, selectObjectType returns null and isSupported returns false, as it does now. createRequest must not turn that case into something new, so it falls back to firstOrNull() on the list. For [("a", null)] it therefore still sends "a" with an empty subtype, and for an empty list it still sends only sso_id and sso_token. I prefer this to throwing an exception, because createRequest accepts these lists today and a caller that fetches without asking isSupported first should not start to fail.

The condition about access to the proxy needs care, because it is packed into the same long return expression. Without a database, the proxy must be enabled and the list must not contain the pair ("a", "a") at any position. I keep that rule for the whole list, so [("", ""), ("a", "a")] without a database remains unsupported, although its second entry is now complete. Skipping just that pair and moving on to a later entry would be a different policy, and nothing in this need calls for it. A null list returns false up front, which matches the present result and lets the rest of the method work with a non-null list.

I make selectObjectType protected and open, in line with the other hooks of this class such as encodeSerial. A subclass that prefers another entry can then override one method, and isSupported and createRequest stay in agreement. The completeness test itself sits in a small private function that uses the same isBlank checks as today, so whitespace-only values still count as blank. The constructor and the public signatures do not change, so the places that register the class with ProxyRecommendationsApi() continue to compile.

Three comments become false or incomplete and have to follow the code. The description of createRequest says that only the first object type is sent, and the description of isSupported speaks of the first type and subtype. Both need the new rule, including the fallback for a list without a complete entry. The overview at the top should also say that one request covers one object type, since the list parameter suggests otherwise.

A test should pin down the selection through both public methods. With a database, [("a", null), ("e", "session")] should be supported and should send "e" and "session", while a complete first entry should win over a complete second one. A list with only incomplete entries should stay unsupported and still send its first entry, and an empty list should send no type at all. Without a database and with the proxy enabled, a list that contains ("a", "a") after an incomplete entry should still be refused.

@@ -6,6 +6,8 @@
  * Both kinds of request identify the user through ssoId and ssoToken, which fall back to a fixed
  * placeholder when AttendeeSync has no database. reportRecommendation posts a rating as a JSON
  * body and exposes the outcome as a Completable.
+ * A recommendations request covers a single object type. selectObjectType picks it from the
+ * caller's list, and both isSupported and createRequest follow that choice.
  */
 package app.recommendations.proxy
 
@@ -41,9 +43,10 @@
     }
 
     /**
-     * Only the first object type is sent as "type" and "subtype", and any further entries are
-     * ignored. An empty list sends just the two credentials, and a null subtype is sent as an
-     * empty string.
+     * Only one object type is sent as "type" and "subtype", namely the one that selectObjectType
+     * picks, and all other entries are ignored. If it picks none, the first entry is sent as it
+     * stands, with a null subtype as an empty string. An empty list sends just the two
+     * credentials.
      */
     override fun createRequest(recommendationObjectTypes: List<RecommendationObjectType>): ApiRequest {
         val config = ProxyConfig()
@@ -52,9 +55,10 @@
         map["sso_id"] = ssoId
         map["sso_token"] = ssoToken
 
-        if (recommendationObjectTypes.isNotEmpty()) {
-            map["type"] = recommendationObjectTypes[0].type
-            map["subtype"] = recommendationObjectTypes[0].subtype ?: ""
+        val objectType = selectObjectType(recommendationObjectTypes) ?: recommendationObjectTypes.firstOrNull()
+        if (objectType != null) {
+            map["type"] = objectType.type
+            map["subtype"] = objectType.subtype ?: ""
         }
         val request = factory.createApiRequest(ProxyRequestType.RECOMMENDATIONS)
         request.useGet()
@@ -73,12 +77,19 @@
         get() = if (AttendeeSync.getInstance().hasDb()) SyncPrefs.getExternalToken() else "not_logged_in"
 
     /**
-     * True only when the first type and subtype are non-blank, and either a database exists or the
-     * proxy is enabled and the list lacks the pair ("a", "a"). Example: with no database, proxy
-     * enabled and list [("a","a")], the result is false; the same list with a database gives true.
+     * True only when selectObjectType finds an entry to send, and either a database exists or the
+     * proxy is enabled and the list lacks the pair ("a", "a") at every position. Example: with no
+     * database, proxy enabled and list [("a","a")], the result is false; the same list with a
+     * database gives true.
      */
     override fun isSupported(recommendationObjectTypes: List<RecommendationObjectType>?): Boolean {
-        return (AttendeeSync.getInstance().hasDb() || (ProxyConfig().isRecommendationProxyEnabled && (recommendationObjectTypes == null || !recommendationObjectTypes.contains(RecommendationObjectType("a", "a"))))) && recommendationObjectTypes != null && recommendationObjectTypes.isNotEmpty() && !recommendationObjectTypes[0].type.isBlank() && !(recommendationObjectTypes[0].subtype ?: "").isBlank()
+        if (recommendationObjectTypes == null) {
+            return false
+        }
+        val hasAccess = AttendeeSync.getInstance().hasDb() ||
+                (ProxyConfig().isRecommendationProxyEnabled &&
+                        !recommendationObjectTypes.contains(RecommendationObjectType("a", "a")))
+        return hasAccess && selectObjectType(recommendationObjectTypes) != null
     }
 
     override fun fetchRecommendations(recommendationObjectTypes: List<RecommendationObjectType>?, callback: RecommendationApi.Callback) {
@@ -98,6 +109,20 @@
             AlertLauncher().showAlert()
             callback.onError(e.toString())
         }
+    }
+
+    /**
+     * Picks the object type that a request is made for: the first entry whose type and subtype
+     * are both non-blank, or null if there is none. Example: [("a", null), ("e", "x")] gives
+     * ("e", "x"). A subclass may prefer another entry, and isSupported and createRequest then
+     * both follow it.
+     */
+    protected open fun selectObjectType(recommendationObjectTypes: List<RecommendationObjectType>): RecommendationObjectType? {
+        return recommendationObjectTypes.firstOrNull { isComplete(it) }
+    }
+
+    private fun isComplete(recommendationObjectType: RecommendationObjectType): Boolean {
+        return !recommendationObjectType.type.isBlank() && !(recommendationObjectType.subtype ?: "").isBlank()
     }
 
     /**
